When an attribute value in one of our XML files fails to parse as a number, the exception the parser throws carries only the platform's bare message about the input text. It does not say which attribute was being read, on which element, or where in the file that element is. With several files and many tags of the same name, a bad value is hard to find. Parse failures for int, long and double attributes should name the attribute, its raw value, the element and its line (and column when known). Passing something that is not a marker to the element-walking call should also fail with a clear message instead of an index error.

The parser reads all attributes from a map that holds a copy of the last start tag's attributes. `getIntegerAttribute`, `getLongAttribute` and `getDoubleAttribute` look the name up and pass a present value to `parseInt`, `parseLong` or `Double.parseDouble`. When the text does not parse, the `NumberFormatException` from the platform goes straight to the caller. Its message describes only the input string. Nothing in it says which attribute was asked for or which tag it came from.

That matters because the callers read many numeric attributes in a row, often from many elements of the same name. Counter records read a cluster, a multiplier and an event id. The image list reads a time stamp. Event attributes read a branch sample type. A message that only quotes the text does not tell the user where to look in the file. The parser is the one place that knows the attribute name, the element name and where the reader was when the tag opened, so it should build the message.

Take a concrete case: a start tag `<pmu counters="eight"/>` on line 3, read with `getIntegerAttribute("counters")`. Today `parseInt` strips the text, sees no "0x" and no minus sign, and calls `Integer.parseUnsignedInt("eight")`. The exception that comes out quotes "eight" and nothing more. After the change the same call still throws `NumberFormatException`, now with a message like `Attribute counters="eight" of <pmu> near line 3, column N is not a valid int`. Here N is whatever column the reader reports, and the platform's exception is kept as the cause.

To build that message the parser needs two things it does not keep today: the name of the last start tag and where it was. `next` already handles each start tag, pushing the serial and copying the attributes. It is the natural place to also store `reader.getLocalName()` and the line and column from `reader.getLocation()`. I'll keep these in three new private fields next to `currentDepth` and `currentSerial`. They are set at the same moment and have the same lifetime: they describe the last start tag, which is also whose attributes the getters read. So the message always names the tag whose attribute failed, even after end tags have been read past it. The attribute map survives those end tags in the same way.

The location needs care. The StAX `Location` interface allows a line or column of -1 when it is unknown. An implementation may in principle return no location at all, so I guard against null and store -1 in that case. The message then leaves out the parts it cannot give. It prints "near line" only for a positive line, and the column only when both are positive. I write "near" because readers usually report the position after the start tag has been read, i.e. where it ends, not where the `<` was. For a tag spread over several lines that can be a later line than where the tag starts. The class comment says this too, so nobody relies on an exact position.

I considered making the private `parseInt` and `parseLong` throw the richer message themselves. But they are static and only see the text. Giving them the attribute name and parser state would tangle two jobs. Wrapping the call in each getter is cleaner. A try block catches the `NumberFormatException` and throws a new one built by a single private helper, `badNumber`, which takes the name, raw value, a short type phrase and the cause. The exception type stays `NumberFormatException`, which keeps the existing javadoc `@throws` lines true. Any caller that catches it today still catches it. `NumberFormatException` has no constructor that takes a cause, so the helper uses `initCause`.

The raw value goes into the message as found in the map, without the strip the parsers apply. If stray whitespace caused the problem, the quotes show it. The type phrases are "a valid int", "a valid long" and "a valid number" for the double getter. "Valid" is there because a value can fail for being out of range, not only for being non-numeric. For example, "4294967296" is above the unsigned 32-bit range that `parseInt` accepts, and "0x-5" is rejected because hex is parsed unsigned. In each case the message still names the attribute, and the cause still holds the platform's own explanation.

Defaults do not change. An absent attribute still gives `defaultValue`. A present but empty value still throws; the comment in `getIntegerAttribute` already says so and stays true. Results for well-formed values do not change either: "0xFFFFFFFF" still gives -1 for an int and "18446744073709551615" still gives -1L. Only the failure path gets a different message. The enum and boolean getters never throw on odd text; they fall back to the default or read as false. I leave them alone, because changing them would change results rather than text.

The second place with a poor message is `nextTag(String)`. Its comment admits that text without a colon makes `substring` throw. That happens because `indexOf` returns -1 and `substring(0, -1)` raises `StringIndexOutOfBoundsException`. A message about a negative index says nothing about markers. Non-numeric parts give a bare `NumberFormatException` from `parseInt`. I'll check for a missing colon first and catch the number failure. Both cases then throw `IllegalArgumentException` with a message that quotes the text and says it is not a marker from `getMarker()`.

This does change the exception type for a bad marker. That is a difference a caller could notice, so the task names it. It is a small one. `NumberFormatException` is itself an `IllegalArgumentException`, so code catching the broader type still catches both cases. Every caller I know of passes a string it got back from `getMarker()`, for example the PMU loader and the cluster reader, so none of them hits this path. The comment in `nextTag` has to be rewritten, because it would otherwise describe the old exceptions.

The class javadoc already lists the number rules: decimal or "0x" hex, unsigned ranges, the boolean spellings and case-insensitive enum names. It is where a reader learns what the getters accept, so I'll add a sentence there about what they report when a value is rejected. That keeps the documented behaviour in one place rather than only in the helper.

The new import is `javax.xml.stream.Location`, which sits with the other `javax.xml.stream` imports in alphabetical order. I use no new libraries. `StringBuilder` and the exceptions come from the platform, and `@Nullable` is already imported for the element name field. That field is null until the first start tag is read. It is typed `String` like the `attributes` keys, and the helper leaves out the element part while it is still null. In practice the getters are not called before the first tag, but it costs nothing to be safe.

A test should read a small document with a bad numeric attribute on the second line, for example a root element on line 1 and `<item size="big"/>` on line 2. It should check four things. `getIntegerAttribute("size")` throws `NumberFormatException`. The message contains `size="big"`, `<item>` and "line 2". The cause is the platform's exception. Similar cases for the long and double getters, and for an out-of-range decimal such as "99999999999" read as an int, pin down the other wrappers. A further case passes "abc" and "a:b" to `nextTag(String)` and expects `IllegalArgumentException` whose message quotes the text. Finally, a regression check that "0xFFFFFFFF" still reads as -1 and that absent attributes still give their defaults guards the unchanged paths.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -35,6 +36,10 @@
  * {@link #getMarker() marker} and call {@link #nextTag(String)} until it returns null at the element's end.
  * Numbers may be written in decimal or as "0x" hex; ints take the unsigned 32-bit range too, longs the
  * unsigned 64-bit range. Booleans read "true", "yes" and "1" as true; enums are read by name, case ignored.
+ * A numeric attribute that does not parse throws {@link NumberFormatException} with a message naming the
+ * attribute, its raw value, the element it belongs to and, when the underlying reader reports one, the
+ * line and column near which that element's start tag was read. The platform's own exception is kept as
+ * the cause.
  */
 public class XMLParser implements Closeable {
     /**
@@ -58,6 +63,18 @@
     /** Depth (1 for the root) and serial number of the element last returned, 0 for none. */
     private int currentDepth;
     private int currentSerial;
+    /**
+     * Local name of the element last returned, or null before the first start tag. Kept so that
+     * error messages about its attributes can name it.
+     */
+    private @Nullable String currentName;
+    /**
+     * Line and column the reader reported when it read the last start tag, -1 when unknown.
+     * Readers usually report the position just after the start tag, so these point near the tag
+     * rather than exactly at its opening bracket.
+     */
+    private int currentLine = -1;
+    private int currentColumn = -1;
     /**
      * Set at END_DOCUMENT so the reader is never advanced past the end of the document.
      */
@@ -108,6 +125,12 @@
                 // 2.
                 currentDepth = open.size();
                 currentSerial = serials;
+                // The name and position are only used to describe attribute values that fail to
+                // parse.
+                currentName = reader.getLocalName();
+                final Location location = reader.getLocation();
+                currentLine = location != null ? location.getLineNumber() : -1;
+                currentColumn = location != null ? location.getColumnNumber() : -1;
                 // Cleared first so that no attribute of the previous tag lingers.
                 attributes.clear();
                 for (int i = 0; i < reader.getAttributeCount(); i++) {
@@ -145,11 +168,20 @@
      * @return the name of the next start tag inside that element, or null once its end tag has been read
      */
     public @Nullable String nextTag(@NonNull String marker) throws IOException {
-        // Markers are expected in getMarker's "depth:serial" form; text without a colon makes
-        // substring throw, and non-numeric parts make parseInt throw.
+        // Markers are expected in getMarker's "depth:serial" form; text without a colon or with
+        // non-numeric parts throws IllegalArgumentException quoting the text.
         final int split = marker.indexOf(':');
-        final int depth = Integer.parseInt(marker.substring(0, split));
-        final int serial = Integer.parseInt(marker.substring(split + 1));
+        if (split < 0) {
+            throw new IllegalArgumentException("Not a marker from getMarker(): \"" + marker + "\"");
+        }
+        final int depth;
+        final int serial;
+        try {
+            depth = Integer.parseInt(marker.substring(0, split));
+            serial = Integer.parseInt(marker.substring(split + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a marker from getMarker(): \"" + marker + "\"", e);
+        }
         // Reads past text, comments and end tags until a start tag or the element's end. A start
         // tag at any depth inside counts, so with marker 1:1 on <a><b><c/></b></a> the calls
         // return b, then c unless b was skipped, then null.
@@ -253,7 +285,14 @@
         final String value = attributes.get(name);
         // A present but empty or non-numeric value throws NumberFormatException rather than giving
         // the default.
-        return value == null ? defaultValue : parseInt(value);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(name, value, "a valid int", e);
+        }
     }
 
     /**
@@ -270,7 +309,14 @@
      */
     public long getLongAttribute(@NonNull String name, long defaultValue) {
         final String value = attributes.get(name);
-        return value == null ? defaultValue : parseLong(value);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return parseLong(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(name, value, "a valid long", e);
+        }
     }
 
     /**
@@ -279,7 +325,39 @@
      */
     public double getDoubleAttribute(@NonNull String name, double defaultValue) {
         final String value = attributes.get(name);
-        return value == null ? defaultValue : Double.parseDouble(value.strip());
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.strip());
+        } catch (NumberFormatException e) {
+            throw badNumber(name, value, "a valid number", e);
+        }
+    }
+
+    /**
+     * Describes an attribute value that failed to parse: the attribute, its raw value, the element
+     * it belongs to and, when known, the position reported for that element's start tag.
+     */
+    private @NonNull NumberFormatException badNumber(@NonNull String name, @NonNull String value,
+            @NonNull String type, @NonNull NumberFormatException cause) {
+        final StringBuilder message = new StringBuilder();
+        // The value is quoted unstripped so that stray whitespace shows in the message.
+        message.append("Attribute ").append(name).append("=\"").append(value).append('"');
+        if (currentName != null) {
+            message.append(" of <").append(currentName).append('>');
+        }
+        if (currentLine > 0) {
+            message.append(" near line ").append(currentLine);
+            if (currentColumn > 0) {
+                message.append(", column ").append(currentColumn);
+            }
+        }
+        message.append(" is not ").append(type);
+        final NumberFormatException e = new NumberFormatException(message.toString());
+        // NumberFormatException has no constructor taking a cause.
+        e.initCause(cause);
+        return e;
     }
 
     private static boolean isHex(@NonNull String value) {
